Asking the key factory for a key spec goes wrong for every class except the exact encoded one. Requesting the general KeySpec or EncodedKeySpec type is refused with InvalidKeySpecException, although the encoding the factory produces is one. Requesting a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec is accepted, but the returned object is not of that subclass, so the caller fails later with a ClassCastException. A request should succeed exactly when the exported spec is of the requested key spec type, and otherwise raise InvalidKeySpecException. Exact-class requests and rejection of non-spec classes must stay as they are.

The cls argument of engineGetKeySpec names the type the caller wants to receive. For a private key the method builds a PKCS8EncodedKeySpec, for a public key an X509EncodedKeySpec. So the only question worth asking about cls is whether the object about to be built is an instance of it. The present conditions ask something else: PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is true when cls is that class or something below it, and the X.509 branch has the same shape. The receiver and the argument are the wrong way round.

The two readings both say yes only when cls is exactly the encoded class, which is by far the most common request and probably why the mistake is easy to overlook. They disagree in both other directions. Below the encoded class the factory says yes when it should say no; above it, no when it should say yes. The comment in the private branch even records both effects, the accepted subclass and the refused KeySpec interface, as if they were intended.

Take an SpiPrivateKey and cls equal to KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the method falls to the throw with "Unknown key specification: ". With the direction corrected, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, and the caller gets the PKCS8 encoding, which is a perfectly good KeySpec. EncodedKeySpec.class behaves the same way, and that is the natural type to ask for in code that only wants getEncoded and getFormat and does not care which half of the pair it holds.

Now take an SpiPublicKey and a class that some application derives from X509EncodedKeySpec, say one that carries a label. Today the condition is true and the method returns a plain X509EncodedKeySpec. KeyFactory.getKeySpec promises its caller an instance of the class passed in, so assigning the result to the derived type ends in a ClassCastException in the caller's own code, away from the cause. With the corrected test the derived class is not assignable from X509EncodedKeySpec.class, and the caller gets the checked InvalidKeySpecException it already has to handle. The factory has no way to construct an arbitrary subclass, so refusing is the only honest answer.

Simply swapping the operands is not quite enough. Class here is a raw type, so nothing stops a caller from passing Object.class, or Serializable-like interfaces in some future where the spec classes implement them. Object.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, so a bare swap would start serving a request that is refused today and that names no key specification at all. I therefore want a second condition: cls must itself be a KeySpec type. With it, Object.class and String.class still end in InvalidKeySpecException, and the widening covers only the key spec types above the encoded class.

Since the same two-part test is needed in both branches, I put it in one small private static method, canServeAs, which takes the requested class and the class of the spec that would be built. Writing both conditions inline twice would invite exactly the kind of reversed operand that is there now. The alternative of listing accepted classes, comparing cls with KeySpec.class, EncodedKeySpec.class and the concrete class, would work too, but it restates the type hierarchy by hand; isAssignableFrom already knows it. Building the spec first and calling cls.isInstance on it would also be correct, but it encodes the key before knowing whether anyone may have the result.

Crossed requests keep failing. A private key asked for as X509EncodedKeySpec gives X509EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class), which is false because the two are siblings, and a public key asked for as PKCS8EncodedKeySpec fails for the same reason. A null cls raises NullPointerException today, because isAssignableFrom rejects a null argument; the new test calls KeySpec.class.isAssignableFrom(cls) first, so it ends the same way. The check on the key's own type still comes before the spec class is looked at for anything that is neither SpiPrivateKey nor SpiPublicKey, with its message unchanged.

A caller can notice two differences: requests for the general types now succeed, and requests for a subclass are now refused. The second could touch someone who passes a derived class but stores the result as the plain encoded spec, which happens to work at present. I accept that, because such a call asks for one type and relies on getting another, and naming the class it really uses fixes it.

Some wording has to move with the behaviour. The opening comment says that private keys are exported only as PKCS8 and that any other spec class raises InvalidKeySpecException, which stops being true once KeySpec.class is accepted. The comment in the private branch describes the reversed test and has to go. I document the rule on engineGetKeySpec itself, where somebody choosing cls would look, and keep the explanation of the direction next to canServeAs.

A test should run both key kinds against the exact class, EncodedKeySpec, KeySpec, the opposite encoded class, a locally derived subclass and Object. The first three should return an object for which cls.isInstance holds and whose bytes equal the key's getEncoded; the last three should raise InvalidKeySpecException. The subclass, EncodedKeySpec and KeySpec rows are the ones that fail under the present conditions, and the Object row guards against dropping the key spec condition later.

@@ -2,8 +2,10 @@
  * Key factory limited to six algorithm identifiers, held in a static set that is passed to the
  * base class. Public and private keys are built from parsed key info: their parameters come from
  * the matching factory, and the algorithm name is normalized from the parameter spec name.
- * engineGetKeySpec exports private keys only as PKCS8 and public keys only as X.509 encodings. Any
- * other key type or spec class raises InvalidKeySpecException.
+ * engineGetKeySpec exports private keys only as PKCS8 and public keys only as X.509 encodings. The
+ * requested class may be the matching encoded spec class or a more general key spec type that it
+ * belongs to. Any other key type or spec class, subclasses of the encoded specs included, raises
+ * InvalidKeySpecException.
  */
 package unnamed;
 
@@ -60,18 +62,24 @@
         return privateKey;
     }
 
+    /**
+     * Exports a key of this factory as its encoded key spec: PKCS8EncodedKeySpec for a private key,
+     * X509EncodedKeySpec for a public key. The caller names the type it wants to receive, so cls may
+     * be that spec class itself or a key spec type above it, such as EncodedKeySpec or KeySpec.
+     *
+     * @throws InvalidKeySpecException if the key is not one of this factory's own two classes, or if
+     *     cls is not a key spec type that the exported spec is an instance of
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof SpiPrivateKey) {
-            // Matches PKCS8EncodedKeySpec or any subclass of it. Asking for the KeySpec interface
-            // itself fails and throws below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (canServeAs(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((SpiPrivateKey) key).getEncoded());
             }
             throw new InvalidKeySpecException(Messages.concat("Unknown key specification: ", cls, "."));
         } else if (!(key instanceof SpiPublicKey)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        } else if (canServeAs(cls, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((SpiPublicKey) key).getEncoded());
         } else {
             throw new InvalidKeySpecException(Messages.concat("Unknown key specification: ", cls, "."));
@@ -90,4 +98,20 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether a spec of class specClass may be returned to a caller that asked for cls.
+     *
+     * The requested type has to be assignable from the produced one, not the other way round: a
+     * subclass of specClass is refused, because the object built here would not be an instance of
+     * it.
+     */
+    private static boolean canServeAs(Class cls, Class specClass) {
+        // Object is assignable from every class but names no key specification, so the requested
+        // type has to be a key spec type as well.
+        if (!KeySpec.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        return cls.isAssignableFrom(specClass);
+    }
 }
